If the schedule tab listener receives a view id that is not one of the seven day tabs, every tab loses its highlight while the previously chosen day is loaded again. Before any tap, that day is 0. Such clicks should leave both the highlight and the loaded schedule untouched.

Right now onClick calls cambiarOpcionTab(v.getId()) first and only then runs the switch that picks the day. cambiarOpcionTab always starts with desactivarOpciones, so all seven backgrounds are cleared. Only a matching case puts fondo_dia_sel back. The day switch has no default, so an unknown id leaves horarioAplicar as it was, and cargarHorario is still called with it. The two switches therefore disagree on what an unknown id means. The highlight says "no day", while the load says "the previous day". Before the first tap, the previous day is the initial 0 and not Monday's constant, even though the constructor highlights Monday.

The cleanest fix is to decide the day first and treat an unknown id as a no-op. I want a default branch in the day switch that returns. Only after a known tab has set horarioAplicar should onClick call cambiarOpcionTab and cargarHorario. I prefer this to guarding inside cambiarOpcionTab because that method is public and is its own operation. Its documented behaviour for an unknown id (clear all, highlight none) can stay as it is for direct callers. Starting horarioAplicar at Monday's constant would not help on its own, because an unknown id would still wipe the highlight.

With the early return, horarioAplicar is only read right after a case has assigned it, so its initial 0 no longer reaches cargarHorario. The field comment claims that an unmatched id sends the previous day again, which becomes false and has to be reworded. The comment at the top of onClick about the order of highlight and load also needs updating. The constructor keeps highlighting Monday without loading. The activity that builds this object probably relies on that.

Example: tapping the Wednesday tab still highlights ll_horario_miercoles, sets DIAC and calls cargarHorario(DIAC), as before. Next, a click whose id matches none of the seven tabs arrives. Today that leaves all tabs blank and calls cargarHorario(DIAC) again. Afterwards Wednesday stays highlighted and nothing is reloaded. If that click comes before any tap, today it calls cargarHorario(0) and clears Monday; afterwards Monday stays highlighted and nothing is loaded. A test should pin down both cases, and also check that each of the seven tabs still maps to its constant.

@@ -16,8 +16,8 @@
 	private Activity activityAct;
 	private GeneralController gc;
 	/**
-	 * Starts at 0 and keeps its value between taps; an id matching no case sends the previous day
-	 * again.
+	 * Starts at 0 and keeps its value between taps; an id matching no tab leaves it, the highlight
+	 * and the loaded schedule untouched.
 	 */
 	private int horarioAplicar;
 	
@@ -43,9 +43,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tab highlight is updated before the day is chosen and the schedule is loaded.
-		cambiarOpcionTab(v.getId());
-		
+		// The day is chosen first; only a known tab updates the highlight and loads the schedule.
 		// Tapping the Tuesday tab sets DIAM and passes it to cargarHorario.
 		switch (v.getId()) {
 			case R.id.ll_horario_lunes:
@@ -73,8 +71,13 @@
 			case R.id.ll_horario_domingo:
 				this.horarioAplicar=gc.DIAG;
 				break;
+
+			default:
+				// Not one of the seven tabs: keep the current highlight and schedule.
+				return;
 		}
 
+		cambiarOpcionTab(v.getId());
 		((EspectaculoMasInfoActivity)activityAct).cargarHorario(this.horarioAplicar);
 		
 	}
